After a re-initialisation, isAvailable on the alarm monitor facade says no alarm monitor manager exists, even when one can be supplied, until some other call happens to run. Its answer should reflect whether a manager can be obtained now, so that code checking first does not skip alarm work.

reInit only sets plugin to null and leaves the new lookup for later. The delegating methods cope with that because they run init, which fetches the plugin while none is cached. isAvailable is the one public static method that skips init and simply tests the field. So right after reInit it reports an empty cache, not a missing plugin. Code that asks first and stays away on false never makes the delegating call that would refill the cache, so the wrong answer can persist.

I want isAvailable to run init and then return whether plugin is non-null. The alternative is to fetch the plugin inside reInit, but that gives up the lazy lookup its comment describes, and it could ask for the plugin while the re-initialisation is probably still under way. Running init in the query keeps reInit as it is and gives isAvailable the same opening step as the other methods. With that step in place the if/else only restates a boolean, so a direct return reads better.

Take a plugin that is registered, with reInit just called: plugin is null, and today isAvailable returns false. With init run first, the field is filled and the result is true. If no plugin can be supplied, the lookup yields null and the answer is still false, as it is today. When a plugin is already cached, init fetches nothing and the result stays true. What a caller can notice, besides the corrected answer, is that the query may now trigger a lookup, and does so on each call while no plugin is found.

Three comments describe the old behaviour and have to follow: the class header that exempts isAvailable, the remark in reInit about the next delegating call, and the method's own description. A test should call reInit with a plugin registered and assert that isAvailable is true before any other facade method runs, then assert false when none is registered. The callers I know of, such as BitAlarmMonitorPlugin, go straight to delegating methods; whether others depend on isAvailable still has to be checked.

@@ -2,8 +2,9 @@
  * Static facade over whichever IAlarmMonitorMngr PluginMngr supplies. Loading the class creates
  * the loader instance, whose constructor registers it for re-initialisation and fetches the
  * plugin. reInit clears the cached plugin so it is looked up again later. Every public static
- * method except isAvailable runs init, which fetches the plugin only while none is cached, and
- * then forwards its arguments and return value unchanged.
+ * method runs init first, which fetches the plugin only while none is cached. isAvailable then
+ * reports whether there is a plugin; all the others forward their arguments and return value
+ * unchanged.
  */
 package obnonix.alarm;
 
@@ -40,7 +41,7 @@
     @Override
     public void reInit()
     {
-        // Only clears the cache; the plugin is looked up again lazily on the next delegating call.
+        // Only clears the cache; the plugin is looked up again lazily on the next static call.
         plugin = null;
     }
     
@@ -55,19 +56,14 @@
     }
     
     /**
-     * Does not call init, so right after reInit it reports false until some delegating method has
-     * run. Callers can check it first, since each delegate dereferences plugin after init.
+     * Runs init first, so right after reInit it looks the plugin up again and reports false only
+     * if none can be supplied. Callers can check it first, since each delegate dereferences plugin
+     * after init.
      */
     public static boolean isAvailable()
     {
-        if ( plugin != null )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        init();
+        return plugin != null;
     }
     
     SingletonIAlarmMonitorMngr()
